The pass ID loading screen gives callers no way to set its subtitle other than reaching into the text view. Clearing the text leaves an empty line under the spinner. Callers need one call that sets the subtitle from text or a string resource and hides it when empty.

Right now the binding only holds the views. The header comment states this outright: any progress or subtitle text is set by callers through the two public fields. A caller that wants to change the message, such as the start-scan screen that holds this binding as loadingScreen, has to call setText on passIdLoadingSubtitle itself. When there is nothing to say, the caller has to remember to change the visibility as well. If it only sets an empty string, the TextView stays visible. An empty TextView still measures a line of height, so the spinner ends up with a blank gap under it.

The subtitle is the only part of this layout that carries content, so the cleanest fix is a small method on the binding itself, setSubtitle. It sets the text and switches the view between View.VISIBLE and View.GONE depending on whether the text is empty, using TextUtils.isEmpty. It needs an import for android.text.TextUtils. Screens usually pass string resources, so I also want an int overload. It resolves the resource through rootView.getResources().getText and then uses the same path, which keeps any styling in the resource. I keep passIdLoadingSubtitle public and unchanged, so existing code that touches the field keeps working. Setting the visibility only inside the new method means nothing changes for callers that never use it.

Some example inputs. Today, setting "Checking your pass" on the field shows it, and setting "" leaves a visible, empty TextView. With the new method, setSubtitle("Checking your pass") sets that text and makes the view VISIBLE. setSubtitle("") and setSubtitle(null) both leave the text empty and set the view to GONE. Passing null to TextView.setText is safe because it stores empty text. A later non-empty call makes the view VISIBLE again, so a caller can switch back and forth freely.

The header comment becomes false once the binding does more than hold views, so I reword it to mention the new method and that the fields stay available. A test should cover three things: a non-empty subtitle ends up VISIBLE with the right text, an empty or null one ends up GONE, and the resource overload shows the resolved string.

@@ -1,11 +1,12 @@
 /*
  * Binds a loading layout made of a ProgressBar and a subtitle TextView on a ConstraintLayout root.
- * inflate builds it and bind finds both views, throwing if either is missing. The binding only
- * holds the views, so any progress or subtitle text is set by callers through the two public
- * fields.
+ * inflate builds it and bind finds both views, throwing if either is missing. Callers set the
+ * subtitle through setSubtitle, which hides the subtitle view when the text is empty. Both views
+ * also stay reachable through the two public fields.
  */
 package com.meltatro.student.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given subtitle under the progress bar, or hides the subtitle view when the text
+     * is null or empty so that no blank line is left under the spinner.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        passIdLoadingSubtitle.setText(subtitle);
+        passIdLoadingSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(rootView.getResources().getText(subtitleRes));
     }
     
     public static LayoutPassIdLoadingBinding inflate(LayoutInflater inflater) {
